The view holder can put text into a TextView only from a ready-made String. Every adapter that wants text from a string resource, or a formatted resource with arguments, has to resolve it through a Context first. That is awkward next to the resource-based setters the holder already has for images, backgrounds and text colours. I want the holder to accept string resources directly, both plain and with format arguments, including the combined "text plus colour" case.

Today `setText` takes a `String` and hands it straight to `TextView.setText`. `setTextAndColor` does the same, with a colour applied first. Other setters in the holder already work with resource ids: `setImageRes`, `setBackgroundRes` and `setTextColorRes`, where the last one resolves the id through the stored `context`. Text is the odd one out. Callers in the list and fragment adapters build many labels by concatenating literals, and a caller that wants a localisable resource must fetch `context.getString(...)` itself before it can chain into the holder.

I will follow the existing naming pattern and add `setTextRes` beside `setText`, plus `setTextResAndColor` beside `setTextAndColor`. I deliberately avoid overloading `setText(int, int)`. The int/String pairing is easy to misread at a call site, and the `...Res` suffix already means "resource id" in this class. The plain variant calls `TextView.setText(int)`, which looks the id up itself. The formatting variant takes `Object... formatArgs` and resolves through `context.getString(resourceId, formatArgs)`. That is the same `context` field `setTextColorRes` uses, so no new import or field is needed.

There is an overload subtlety to check. A call `setTextRes(id, res)` with no extra arguments binds to the non-varargs method, because Java prefers fixed arity. A plain resource containing a literal `%` therefore goes through unformatted and is not mangled by `String.format`. Only when arguments are passed does formatting happen. Take a resource whose text is "共%1$d件". Today the caller writes `holder.setText(id, context.getString(res, 3))` and gets "共3件". With the new method, `holder.setTextRes(id, res, 3)` gives the same "共3件" directly. Take a resource "100%" with no arguments. `setTextRes(id, res)` shows "100%", whereas routing it through a format call could misbehave.

An invalid resource id throws `Resources.NotFoundException`, just as `setTextColorRes` would for a bad colour id. That is consistent, so I add no special handling. The combined method sets the colour before the text, in the same order as `setTextAndColor`, so the two behave the same apart from where the text comes from. All methods return `this`, so they chain like the rest.

Nothing existing changes. `setText(int, String)` and `setTextAndColor(int, String, int)` keep their signatures and bodies, so calls such as `setText(R.id.tv_box_group_title, bean.box_type)` compile exactly as before. A test should pin down four things: the plain variant shows the raw resource text, the varargs variant formats its arguments, a no-argument call leaves `%` untouched, and `setTextResAndColor` applies both the colour and the resolved text to the same view.

@@ -110,6 +110,29 @@
 
     /**
      * @param viewId     ViewID
+     * @param resourceId 字符串资源id
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setTextRes(int viewId, int resourceId) {
+        TextView em = findView(viewId);
+        em.setText(resourceId);
+        return this;
+    }
+
+    /**
+     * @param viewId     ViewID
+     * @param resourceId 字符串资源id
+     * @param formatArgs 格式化参数
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setTextRes(int viewId, int resourceId, Object... formatArgs) {
+        TextView em = findView(viewId);
+        em.setText(context.getString(resourceId, formatArgs));
+        return this;
+    }
+
+    /**
+     * @param viewId     ViewID
      * @param resourceId id
      * @return CommonViewHolder
      */
@@ -243,6 +266,19 @@
         TextView view = findView(viewId);
         view.setTextColor(color);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * @param viewId     ViewID
+     * @param resourceId 字符串资源id
+     * @param color      颜色
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setTextResAndColor(int viewId, int resourceId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        view.setText(resourceId);
         return this;
     }
 
